The earphone firmware screen test ends by reading the release file from its download destination and comparing it with the bytes it stored on the stub server. It never makes sure that the destination is empty beforehand. A file with the same content, left there by an earlier run or another test, satisfies the check even if this run downloads nothing. The test should prove that the download in this run wrote the file. It should also leave nothing behind that could mislead the next run or another test.

The test stores FIRMWARE on the stub server at URL_BIN and records a release for model E1. It clicks start_upgrade, then runs DownloadService by hand with the intent the screen asked for. At the end it builds a File from PathUtils.Companion.getExternalRootPath() plus "Zeroner/vitality/E1_firmware_" and checks that the bytes equal FIRMWARE exactly. This last check is the only proof that a download happened. The step label reaching device_module_update_step_write_dfu shows that the screen moved on, not where the bytes came from.

The weakness is that nothing clears that path first. The external root is probably a directory outside the per-test sandbox. The test also tears down nothing except the stub server. So the file from one successful run can still be there in the next run. Any other test that downloads the same E1 release can leave it behind too. Suppose the service then fails to write, or never opens the URL. Files.readAllBytes still returns "E1 firmware 2.0" from the old file, and the assertion passes. Download services also often skip a file that already exists, so a stale file can hide a real regression in the download path. I cannot rule that out for DownloadService without checking it.

Here is a concrete case. Run one downloads correctly and writes 15 bytes, "E1 firmware 2.0". Run two has a broken download that writes nothing. Today run two reads the same 15 bytes and passes. After the change, run two deletes the file at the start, asserts that it is gone, and finds no file at the end. assertTrue(file.isFile()) then fails instead of passing. If the first run had never happened, today's code fails on readAllBytes with a NoSuchFileException. After the change it fails on the isFile check, which is plainer.

I want the destination empty at the start of the test body, not in a new @Before method. PathUtils may depend on ContextUtil.app. The test sets ContextUtil.app as its very first line, and the path was only ever computed after that point. So I remove any stale file right after that assignment and assert that it no longer exists. That keeps the order in which the path is first computed the same as today.

The path string appears once now, but I need it in four places: the initial cleanup, a check before the service runs, the final read, and cleanup after the test. I move the existing expression unchanged into a small private static helper named downloaded(). This way the four uses cannot drift apart. The stored path is the same string as before, so the destination the service writes to is untouched.

The second sharpening comes between finding the recorded start intent and running DownloadService. At that point the screen has only asked for the service. Robolectric records the request without running anything, so no file should exist yet. Asserting assertFalse(downloaded().exists()) there pins down that the file seen at the end is written by the service run we start ourselves. It also shows that nothing else in the screen produced it. If the screen turns out to create the file earlier, that would probably be a surprising behaviour worth seeing. The assertion would surface it instead of hiding it.

For cleanup I add a separate @After method that deletes the file with Files.deleteIfExists. I keep it apart from stopServer so that stopping the server does not depend on the deletion, and stopServer's name and body stay as they are. It runs after the test body has set ContextUtil.app, so the path is computed the same way as inside the test. deleteIfExists is fine when the download never happened.

At the end I add assertTrue(file.isFile()) before reading the bytes. This only adds a check and keeps the byte-for-byte comparison with FIRMWARE. I rewrite the comment above it, because after the initial cleanup the bytes can only come from this test's download. The old comment did not say that. The class header still correctly says the test expects the file to be on disk.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Files, File and PathUtils are already imported. Nothing about the stub server, the stored records, the preferences or the Bluetooth helper fields changes. The order of steps in the test stays the same apart from the new checks.

The edge cases are small. If the parent directory does not exist, deleteIfExists simply returns false and the assertion holds. If another test writes the same path at the same time, the isolation still depends on tests not running in parallel in one JVM, which is already true for the shared ContextUtil.app and BaseBluetoothHelper state. With the change, the test proves three things: the destination starts empty, stays empty until the service runs, and then holds exactly the stored release.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,24 @@
         StubServer.stop();
     }
 
+    /**
+     * Deletes the downloaded release again so that no later test or run finds it already on disk
+     * and passes its byte check without downloading anything.
+     */
+    @After
+    public void removeDownload() throws Exception {
+        Files.deleteIfExists(downloaded().toPath());
+    }
+
     @Test
     public void theLastReleaseIsDownloadedAndTheEarphoneSought() throws Exception {
         // ContextUtil.app is set first because the PrefUtil calls below pass it as their context.
         ContextUtil.app = RuntimeEnvironment.getApplication();
+        // A release file left at the destination by an earlier run or another test would satisfy
+        // the byte check at the end without any download; remove it and make sure it is gone.
+        File stale = downloaded();
+        Files.deleteIfExists(stale.toPath());
+        assertFalse(stale.exists());
         // the earphone is away (no link, whatever an earlier test's stand-in left behind)
         ReflectionHelpers.setField(BaseBluetoothHelper.getInstance(), "connected", false);
         ReflectionHelpers.setField(BaseBluetoothHelper.getInstance(), "lastConnectAddress", null);
@@ -96,6 +111,9 @@
         // the system starts the download service the screen asks for
         Intent[] download = {null};
         WatchSettingsTestSupport.waitFor(() -> (download[0] = started(DownloadService.class)) != null);
+        // The screen has only asked for the service, so nothing may be on disk yet: the file read
+        // at the end must be the work of the service run below.
+        assertFalse(downloaded().exists());
         // Robolectric only records startService calls, so the test creates DownloadService itself
         // and delivers the recorded intent with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, download[0]).create().startCommand(0, 1);
@@ -105,10 +123,18 @@
         // startsWith still matches when more text follows the step label.
         WatchSettingsTestSupport.waitFor(() -> step.getText().toString().startsWith(seeking));
         assertTrue(step.getText().toString().startsWith(seeking));
-        // The download's destination under the external root; its bytes must equal FIRMWARE
-        // exactly.
-        File file = new File(PathUtils.Companion.getExternalRootPath() + "Zeroner/vitality/E1_firmware_");
+        // The download's destination was emptied at the start, so it must now hold a file whose
+        // bytes equal FIRMWARE exactly, and they can only come from this test's download.
+        File file = downloaded();
+        assertTrue(file.isFile());
         assertArrayEquals(FIRMWARE, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The file the download service writes the release to, under the external root.
+     */
+    private static File downloaded() {
+        return new File(PathUtils.Companion.getExternalRootPath() + "Zeroner/vitality/E1_firmware_");
     }
 
     /**
